Rows in the resource pack list waste space and hide lost text. With listNamesToggle off no icon is drawn and the text moves left, yet the name and source lines are still limited as if the icon were there, so they are cut or wrapped early beside an empty strip. When a source name needs more than two lines, the second line also looks finished although text is missing. Let the text use the room the icon leaves free, and have an overlong source name visibly cut on its second line. Rows with icons should otherwise look as they do today.

The row text has two starting points but only one width. The name and the source lines are drawn at left plus 36 when iconsShown is true and at left plus 2 when it is false, while the room handed to truncateToWidth and to listFormattedStringToWidth is width - 46 in both cases. That number only makes sense beside an icon: 36 px of offset plus 10 px kept free on the right. Without the icon the text moves 34 px to the left and its limit does not follow, so the same 34 px stay empty at the right end of the row.

Take a list of width 200. With icons the text starts at left + 36, has 154 px and may run to left + 190. Without icons it starts at left + 2, still has 154 px and stops at left + 156. A name 170 px wide is therefore cut in both modes, although in the second one it would fit easily. If the right margin stays at 10 px and the offset varies, the second mode gets 188 px and also ends at left + 190. The 170 px name then appears whole, and the icon mode keeps its 154 px.

The second weakness is in how the source lines end. The text is wrapped at width - 46, and when there are more than two wrapped lines, the second one is passed to truncateToWidth with that very same width - 46. A line that has just been wrapped to a width already fits that width, so the truncator normally has nothing to cut. The third line and everything after it vanish, and the second line reads as if it were the end of the text. The check for more than two lines shows the intent to handle this case, but the string it hands over has already lost the overflow.

What the truncator needs is the text that does not fit. So for the last drawn line I append the remaining wrapped lines, separated by spaces, and truncate the result. Suppose a source name wraps into "alpha beta", "gamma delta" and "epsilon". Today the second line goes in as "gamma delta" and most likely comes out unchanged. Afterwards "gamma delta epsilon" goes in, which is too wide because "epsilon" was wrapped off for lack of room, so the cut happens inside truncateToWidth. I expect that method to mark a shortened string, as its use for names suggests, but its exact mark still has to be checked.

I considered simply adding an ellipsis to the second line by hand. That would need its own width arithmetic, since the line may already fill the column, and it could end up looking different from a cut name. Passing the overflow to the method that already cuts names keeps one rule for both. Truncating the raw source name from the start of the second line is no better, because I would have to find where the wrap broke the string, and the wrapped list already tells me that.

For the width I prefer deriving it from the offset over a second conditional with 46 and 12 in it. The two literals would have to be kept in step with 36 and 2 by hand, which is how the present mismatch could arise. With named offsets and a named right margin, the start and the room come from the same value, and the name and the source lines share both. The offset is computed once per row and feeds the x position as well as the width.

The source part becomes a small private method that takes the text, the x position, the first line's y and the width. The loop there runs to the smaller of the line count and two, so the explicit break is no longer needed. Vertical positions stay at slotY + 13 and slotY + 23, and the colour and shadow arguments are passed on unchanged.

Some edge cases are worth walking through. An empty wrapped list draws nothing, as now. One or two wrapped lines are drawn exactly as the wrap returns them, without any joining. If the source name contains explicit line breaks, the leftover pieces may be short enough to fit behind the second line; then they simply appear there, which is better than losing them. If a single long word is broken by width, the joining space falls after a line that is already about full, so it should land beyond the cut.

PackListWidget and ItemSlotList both extend this class and call super.drawEntry, so their rows pick up the new layout without any change to the signature. Whatever they paint over the right part of a row is probably positioned for the icon mode. Since the text now ends no further right without icons than it already may with them, I don't expect a new kind of overlap, but both lists deserve a look with icons switched off.

The class comment describes where text starts but not where it ends, so it should state the common right limit and that the second source line is cut when more follows. The remark about width - 46 above the name drawing and the one about 154 px above the wrap only hold for the icon mode after this, so they go or are replaced by the arithmetic for both.

A test with a recording font renderer and a list of width 200 should pin down the wrap width: 154 with icons and 188 without, with x at left + 36 and left + 2. It should also feed a source name that wraps to three lines and check that only two are drawn, and that the second differs from the plain wrapped line once its overflow has been cut. A source name of exactly two lines should come through untouched, so that the cut never shows on text that is complete.

@@ -1,8 +1,8 @@
 /*
  * An abstract list widget drawing FileEntry2 rows for a ResourcePackScreen. Each row shows an
  * optional 32x32 icon when listNamesToggle is on, a truncated name, and, when listCountsToggle is
- * on, up to two wrapped source-name lines. Text starts 36 px right of left with an icon, or 2 px
- * without.
+ * on, up to two wrapped source-name lines, the second one cut when more text follows. Text starts
+ * 36 px right of left with an icon, or 2 px without, and ends 10 px short of the width either way.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
     private StringConstants2 constants;
     private SlotUpdatePacket slotPacket;
     public List<FileEntry2> entries;
+
+    // Text offsets from the left edge of the list, with and without an icon in front.
+    private static final int ICON_TEXT_OFFSET = 36;
+    private static final int PLAIN_TEXT_OFFSET = 2;
+    // Room kept free between the text and the right end of the row.
+    private static final int TEXT_RIGHT_MARGIN = 10;
+    private static final int MAX_SOURCE_LINES = 2;
 
     @Override
     public int getEntryCount()
@@ -48,35 +55,17 @@
             DrawUtils.drawScaledTexture(this.left + 2, slotY + 1, 0.0F, 0.0F, 32, 32, 32.0F, 32.0F);
         }
 
-        // Packet2 gets width - 46 pixels of room.
-        this.display.fontRenderer2.drawString(StringTruncator.truncateToWidth(entry.getName(), this.width - 46), this.left + (iconsShown ? 36.0F : 2.0F), (float)(slotY + 2), -1, true);
+        int textOffset = iconsShown ? ICON_TEXT_OFFSET : PLAIN_TEXT_OFFSET;
+        // Leaves width - 46 px of room beside an icon and width - 12 px without one.
+        int textWidth = this.width - textOffset - TEXT_RIGHT_MARGIN;
+        float textX = (float)(this.left + textOffset);
+        this.display.fontRenderer2.drawString(StringTruncator.truncateToWidth(entry.getName(), textWidth), textX, (float)(slotY + 2), -1, true);
         Setting flag1 = ClientContext.getInstance().state.listCountsToggle;
 
         if ((Boolean)flag1.value)
         {
-            // With a width of 200 the wrap allows 154 px per line.
-            List<String> list1 = this.display.fontRenderer2.listFormattedStringToWidth(entry.getSourceName(), this.width - 46);
-
-            // at most two description lines are drawn
-            for (int i = 0; i < list1.size(); ++i)
-            {
-                String s = (String)list1.get(i);
-
-                // When wrapping produced more than two lines, the second, last shown line is
-                // passed through truncateToWidth.
-                if (i == 1 && list1.size() > 2)
-                {
-                    s = StringTruncator.truncateToWidth(s, this.width - 46);
-                }
-
-                // Line i is drawn at slotY+13+10*i, so at slotY+13 and slotY+23.
-                this.display.fontRenderer2.drawString(s, this.left + (iconsShown ? 36.0F : 2.0F), (float)(slotY + 13 + 10 * i), -5592406, true);
-
-                if (i == 1)
-                {
-                    break;
-                }
-            }
+            // The lines land at slotY+13 and slotY+23.
+            this.drawSourceLines(entry.getSourceName(), textX, slotY + 13, textWidth);
         }
     }
 
@@ -86,6 +75,32 @@
         ClientContext minecraft = ClientContext.getInstance();
         // Fills the list bounds with the current panel colour.
         DrawUtils.drawListBackground(this.left, this.top, this.right, this.bottom, minecraft.state.panelColor.getColor());
+    }
+
+    // Draws at most MAX_SOURCE_LINES wrapped lines of the source name, 10 px apart.
+    private void drawSourceLines(String sourceName, float textX, int firstLineY, int textWidth)
+    {
+        List<String> lines = this.display.fontRenderer2.listFormattedStringToWidth(sourceName, textWidth);
+        int shown = Math.min(lines.size(), MAX_SOURCE_LINES);
+
+        for (int i = 0; i < shown; ++i)
+        {
+            String line = (String)lines.get(i);
+
+            // A wrapped line already fits, so the leftover text is appended to the last shown
+            // line first; only then does truncateToWidth have something to cut.
+            if (i == MAX_SOURCE_LINES - 1 && lines.size() > MAX_SOURCE_LINES)
+            {
+                for (int j = i + 1; j < lines.size(); ++j)
+                {
+                    line = line + " " + lines.get(j);
+                }
+
+                line = StringTruncator.truncateToWidth(line, textWidth);
+            }
+
+            this.display.fontRenderer2.drawString(line, textX, (float)(firstLineY + 10 * i), -5592406, true);
+        }
     }
 
     public ScrollingListWidget(ResourcePackScreen screen, int var2, int var3, int var4, int var5, int var6, String title, List<FileEntry2> entries)
